When a cached entry still holds a value and its reload fails because the initializer throws, the container goes on treating the old value as freshly loaded. The caller that ran the load gets the exception. Everyone else, including threads that were waiting on the same lock, gets the stale value for a whole refresh period, and nobody retries. A failed load should leave the entry stale, so the next caller tries the initializer again. The exception should still reach the caller that ran it, and the old value should still be served while a load is in progress.

Today the locked block in getFromCache re-reads the entry and checks needRefresh again. If the entry still holds a value, it calls object.setTimestamp(System.currentTimeMillis()) before it calls internalCacheInitializer.getInternalCacheValue(). The comment there explains why. Readers at the unlocked first check then see a fresh timestamp, skip the lock and return the old value instead of queueing behind the load. That works while the load succeeds, because the real timestamp is written again afterwards together with the new value.

The trouble is the failure path. When getInternalCacheValue() throws, the exception leaves the synchronized block and nothing undoes the moved timestamp. The CacheObject stays in the map with its old cache value and a timestamp of "just now". Callers with the same period pass needRefresh and get the old value, and threads that were blocked on the lock see the same thing on their second check. So one failed attempt counts as a successful refresh for a full period.

A concrete case: a key is loaded at t=0 with a 10-minute period, so the limit is 600000 ms. A call at t=700000 finds it stale (700000 is not below 600000), takes the lock, moves the timestamp to 700000, and the initializer throws. At t=701000 the present code computes 701000 - 700000 = 1000, which is below 600000. needRefresh returns false and the old value comes back without a retry until about t=1300000. What I want instead is for the timestamp to return to 0 on failure. The call at t=701000 then sees 701000 ≥ 600000 and runs the initializer again.

The reload logic is getting long enough that I want it in a private method next to needRefresh. The locked block then reads as "check again, and reload if still needed". The method takes the key, the entry found under the lock, the period and the initializer, and it returns the object now stored. That keeps the final return object.getCache() in getFromCache valid, since object is either a fresh entry from one of the two lookups or what the reload stored. The method remembers whether it moved the timestamp, the value it replaced and the value it wrote. It wraps the initializer call in try/finally with a loaded flag. I use finally rather than catching RuntimeException so that an Error from the initializer also restores the timestamp. Nothing is caught, so every exception still reaches the caller unchanged. The RuntimeException for a null initializer is thrown before any of this and stays as it is.

On failure I only put the old timestamp back if the entry still carries the one the reload wrote. The registry can call refresh(key) or refreshAll() while a load is running, which calls setOutOfDateImediately() on the same object. That probably changes the timestamp so the entry looks expired. Writing the remembered value over it unconditionally could make the entry look fresher than the refresh request left it. Comparing with the value written just before the load avoids that. After a successful load nothing changes from today: the final setTimestamp, setCache, setRefreshPeriod and caches.put all run as before.

I also considered catching the exception and returning the old value to the failing caller as well. That would hide initializer failures, and callers today rely on seeing them, so the behaviour of the call that ran the load stays the same. Another option is removing the early timestamp move altogether. That would make every reader of a stale key block behind the load, which the current comment deliberately avoids.

Edge cases: when the entry is absent or holds null, the timestamp is never moved. A failure then leaves nothing behind, as today, and the next caller loads again anyway. When CacheContext.refreshFlag forced the reload on a still-fresh entry, restoring gives back that fresh timestamp. That is exactly the state before the attempt, and it is right because other threads judge by time. If several threads wait on the lock while the load fails, each one now sees a stale entry on its second check and tries the initializer in turn. That is the intended retry, and it is still serialized by the lock.

A test should use an initializer that returns a value once and throws on its second call. It fills a key with a short period, waits until the entry is stale, and expects the exception from the next getFromCache. Then it calls again and checks that the initializer ran a third time, rather than the old value coming back. A second test should confirm that a successful reload of a stale entry still returns the new value, so the existing periodic and flagged cases keep their results.

The file header promises that callers racing on one key normally run the initializer once. That stays true for successful loads, but the header should also say that a failed reload leaves the entry stale so the next caller tries again.

@@ -5,7 +5,8 @@
  * is built. The registry's refresh calls reach the package-private methods here, which mark
  * entries stale or report them as CacheBeanDTOs. Reads go to the map without locking. Only a
  * reload takes a lock from the locks array and checks staleness again, so callers racing on one
- * key normally run the initializer once.
+ * key normally run the initializer once. A reload whose initializer throws leaves the entry stale,
+ * so the next caller tries the load again.
  */
 package com.cyrirex.cache;
 
@@ -86,22 +87,7 @@
 			synchronized (ConcurrentUtils.getKeyHashLock(key, locks)) {//获取对应key的锁
 				object = caches.get(key);
 				if (needRefresh(object,refreshPeriodInMinutes)) {
-					if(object!=null && object.getCache()!=null){
-						// Moving the timestamp forward before the load makes readers at the
-						// unlocked first check treat the old value as fresh and return it, instead
-						// of blocking while the initializer runs.
-						object.setTimestamp(System.currentTimeMillis());
-					}
-					T cacheValue = internalCacheInitializer.getInternalCacheValue();	//通过初始化器获取缓存值
-					if (object == null) {
-						object = new CacheObject<T>();
-					}
-					object.setCache(cacheValue);
-					object.setRefreshPeriod(refreshPeriodInMinutes);
-					object.setTimestamp(System.currentTimeMillis());
-					// Put back even when the object was already present, so an entry evicted
-					// during the load is restored.
-					caches.put(key, object);
+					object = reload(key, object, refreshPeriodInMinutes, internalCacheInitializer);
 				}
 			}
 		}
@@ -129,6 +115,49 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Runs the initializer for an entry that needs loading and stores the result. Must be called
+	 * while holding the key's lock. If the initializer fails, a timestamp moved forward for the
+	 * load is put back (unless it has been changed since), so the old value is stale again and the
+	 * next caller retries instead of the failed attempt counting as a fresh load.
+	 */
+	private CacheObject<T> reload(String key, CacheObject<T> object, int refreshPeriodInMinutes,
+			InternalCacheInitializer<T> internalCacheInitializer) {
+		boolean holding = object!=null && object.getCache()!=null;
+		long previousTimestamp = 0L;
+		long heldTimestamp = 0L;
+		if(holding){
+			// Moving the timestamp forward before the load makes readers at the
+			// unlocked first check treat the old value as fresh and return it, instead
+			// of blocking while the initializer runs.
+			previousTimestamp = object.getTimestamp();
+			heldTimestamp = System.currentTimeMillis();
+			object.setTimestamp(heldTimestamp);
+		}
+		T cacheValue;
+		boolean loaded = false;
+		try{
+			cacheValue = internalCacheInitializer.getInternalCacheValue();	//通过初始化器获取缓存值
+			loaded = true;
+		}finally{
+			// On failure the exception still reaches the caller; only the held timestamp is undone,
+			// and only if nothing (such as a registry refresh) has changed it during the load.
+			if(!loaded && holding && object.getTimestamp() == heldTimestamp){
+				object.setTimestamp(previousTimestamp);
+			}
+		}
+		if (object == null) {
+			object = new CacheObject<T>();
+		}
+		object.setCache(cacheValue);
+		object.setRefreshPeriod(refreshPeriodInMinutes);
+		object.setTimestamp(System.currentTimeMillis());
+		// Put back even when the object was already present, so an entry evicted
+		// during the load is restored.
+		caches.put(key, object);
+		return object;
 	}
 
 	public static abstract class InternalCacheInitializer<T>{
